A user can be turned into an entity from a single user credential, but impersonation only accepts a whole credentials set. A caller who already holds the user credential has to put together a set just to impersonate that user. Let AAContext.impersonate also accept a single user credential, finding the user by the same rules createEntity applies: exactly one match, otherwise an error is logged and null comes back. Lookup and impersonation failures should return null too. The result must carry its profile and its impersonator, as it does today. Existing calls must keep working unchanged.

The class offers two ways of naming a user. createEntity takes one CredentialWrapper and looks the user up from it, while impersonate is documented as working on the credential identified by the credentials wrapper, that is, a set. AuthenticationManager uses both, passing a single credential to createEntity and a set to impersonate. Someone who holds only the single credential can get an entity for that user, yet cannot ask to act as that user without first wrapping the credential into a set.

The cause is mostly one of structure. The lookup in createEntity is a private matter of that method: it ends by building the entity inside the same else branch that recognises a unique match. There is no point at which the found credential is available on its own. The impersonation step has the mirror problem, because the call to authenticate.impersonate, the entity creation and the setImpersonator call all sit inside the method that also interprets the credentials set.

The simplest route would be a second impersonate that copies both halves. I don't want that. The create, setCredential, buildProfile sequence already stands three times, in authenticate, createEntity and impersonate, and a fourth copy would be one more place where the profile could be forgotten or the order reversed. The exactly-one rule and its error message would be copied as well, and the request is precisely that both entry points follow one set of rules.

Another route is to have the new entry point call createEntity and then take the credential back out of the resulting entity. That reuses the lookup without moving anything, but it builds an entity nobody wants and runs a profile lookup for it before the service has been asked whether the impersonation goes ahead. It would also make the intent hard to read. Separating the lookup from the building is cleaner and costs little.

So I split createEntity in place. Its lookup becomes findUser, which returns the stored CredentialWrapper or null, and createEntity shrinks to calling it and building an entity from the result. The condition on userCredentials stays as it is, so a null list, an empty list and a list of two or more still reach the error log. Only the else branch changes, from building an entity to remembering userCredentials.get(0).

Building moves into buildEntity, which creates the entity from the factory, sets the credential, then calls buildProfile. The order matters: buildProfile needs the credential to be set already. With all paths going through this one method, the order is written down once. authenticate uses it too, still only when the service hands back a non-null credential.

The third shared piece is impersonateUser. It asks the service with the impersonator's and the target's credentials, returns null when the service returns null, and otherwise builds the entity and sets the impersonator last. The comment explaining why that call comes last moves with the code. The set-based impersonate then passes credentialList.get(0) to it from its existing else branch.

I pass the impersonator credential into that helper as a separate argument, even though it could be read from orgEntity there. The set-based method already holds it in a local variable, and reading it later would shift the moment at which a null orgEntity shows up. Five parameters is a bit much for a private method, but I prefer that to changing when an existing caller sees an exception. The new public method reads the impersonator before its lookup as well, so a null orgEntity fails there in the same way whether or not the user exists.

Exceptions need some care. findUser keeps the two catches createEntity has, for CredentialNotFoundException and MargaritaCredentialException, and maps both to null without logging. impersonateUser declares the three exceptions that its callers handle and leaves the catching to them, so the handlers in the existing method remain reachable and unchanged. The new impersonate catches the same three and returns null, which matches the class's habit of using null as the one failure signal for methods that return an EntityWrapper.

One consequence is that createEntity now builds the entity outside the lookup's try block. In authenticate the same factory and setter calls sit under handlers for different exception types, so they probably throw none of the ones handled in the lookup, and nothing is lost by moving them out. It is still worth checking against the wrapper classes that createEntity on the factory and setCredential declare nothing checked.

Take a user credential whose value is operator1 in a name space called branch, with exactly one stored match. Today createEntity builds an entity from that match, and there is no impersonate that takes the same argument, so such a call does not compile. With the new overload, findUser returns the match, the service is asked with the signed-in entity's credential and the match's, and if it returns a credential the caller gets an entity with that credential, its profile where one is found, and the acting entity as impersonator. createEntity itself gives the same kind of entity as before, only through findUser and buildEntity.

Now let two stored users match operator1. The size is 2, so createEntity today logs "Could not find user [operator1] in name space [branch]" and returns null. Afterwards findUser logs the same text and returns null, createEntity passes that null on, and the new impersonate returns null without ever calling the service's impersonate. The set-based impersonate is not routed through findUser, so its own handling of zero or several matches, which returns null, stays where it is. I leave it alone because it searches from a set and probably applies filters that a single credential cannot express.

Adding an overload raises the question of ambiguity. Callers that pass a CredentialsWrapper still bind to the existing method, since the new one differs in its third parameter type. Only a bare null literal as third argument could become ambiguous, and that is not a meaningful call. The class comment says that every path creates the entity from the factory and sets the credential itself, so it has to mention the shared builder and the second way of naming the impersonated user.

Tests should pin down the new entry point first: one match with a service that accepts gives an entity whose credential is the one the service returned, with setImpersonator called after the credential and profile are in place. Zero matches, two matches, a throwing lookup, a service returning null and a service throwing MargaritaImpersonateException should each give null, and in the first three the service's impersonate must not be called. Beside those, createEntity, authenticate and the set-based impersonate each deserve a case confirming that the credential and profile still arrive on the entity, because their building code moves.

@@ -2,7 +2,8 @@
  * Static helpers that turn credentials into entity wrappers through the factory wrapper:
  * authenticating a credentials set, resolving a user within a namespace, checking credentials
  * against an authentication service, clearing an entity's credential, and impersonating another
- * user. Every path that produces an entity creates it from the factory, sets the found credential,
+ * user, named by a credentials set or by a single user credential. Every path that produces an
+ * entity goes through buildEntity, which creates it from the factory, sets the found credential,
  * then calls buildProfile to attach a profile when one exists for that credential id. The
  * EntityWrapper-returning methods catch their listed checked exceptions and return null, so null
  * is their single failure signal, while the boolean methods let exceptions reach the caller. No
@@ -81,9 +82,7 @@
         try {
             ICredential credential = authenticate.authenticate(credentialsWrapper.getService());
             if (credential != null) {
-                entity = factory.createEntity();
-                entity.setCredential(credential);
-                buildProfile(factory, entity);
+                entity = buildEntity(factory, credential);
             }
         } catch (MargaritaAuthenticateException e) {
             entity = null;
@@ -100,7 +99,31 @@
      * logging.
      */
     public static EntityWrapper createEntity(AAAFactoryWrapper wrapperFactory, CredentialWrapper credWrapper) {
-        EntityWrapper entity = null;
+        CredentialWrapper user = findUser(wrapperFactory, credWrapper);
+        if (user == null) {
+            return null;
+        }
+        return buildEntity(wrapperFactory, user.getService());
+    }
+
+    /**
+     * Creates the entity for a found credential. The credential is set before the profile is
+     * built, since the profile is looked up by the credential's id.
+     */
+    private static EntityWrapper buildEntity(AAAFactoryWrapper factory, ICredential credential) {
+        EntityWrapper entity = factory.createEntity();
+        entity.setCredential(credential);
+        buildProfile(factory, entity);
+        return entity;
+    }
+
+    /**
+     * Finds the stored user credential for createEntity and for impersonation by user credential.
+     * Null stands for no match, several matches and a failed lookup alike; only the first two are
+     * logged.
+     */
+    private static CredentialWrapper findUser(AAAFactoryWrapper wrapperFactory, CredentialWrapper credWrapper) {
+        CredentialWrapper found = null;
 
         try {
             String user = credWrapper.getValue().toString();
@@ -121,16 +144,14 @@
             if (userCredentials == null || userCredentials.size() != 1) {
                 m_cLog.error("Could not find user [" + user + "] in name space [" + namespaceName + "]");
             } else {
-                entity = wrapperFactory.createEntity();
-                entity.setCredential(userCredentials.get(0).getService());
-                buildProfile(wrapperFactory, entity);
+                found = userCredentials.get(0);
             }
         } catch (CredentialNotFoundException e) {
-            entity = null;
+            found = null;
         } catch (MargaritaCredentialException e) {
-            entity = null;
-        }
-        return entity;
+            found = null;
+        }
+        return found;
     }
 
     /**
@@ -183,6 +204,58 @@
     }
 
     /**
+     * Impersonate as the user named by a single user credential, resolved within its enclosing
+     * namespace in the same way as createEntity resolves it.
+     * 
+     * @param factory
+     *            AAAFactoryWrapper
+     * @param orgEntity
+     *            the entity doing the impersonation
+     * @param userCredential
+     *            user credential of the entity to impersonate
+     * @return the impersonated entity, or null
+     */
+    public static EntityWrapper impersonate(AAAFactoryWrapper factory, EntityWrapper orgEntity,
+            CredentialWrapper userCredential) {
+        EntityWrapper rc = null;
+
+        AuthenticateWrapper authenticate = factory.createAuthenticate();
+        CredentialWrapper impersonator = orgEntity.getCredential();
+        CredentialWrapper target = findUser(factory, userCredential);
+
+        if (target != null) {
+            try {
+                rc = impersonateUser(factory, authenticate, orgEntity, impersonator, target);
+            } catch (MargaritaImpersonateException e) {
+                rc = null;
+            } catch (CredentialNotFoundException e) {
+                rc = null;
+            } catch (MargaritaCredentialException e) {
+                rc = null;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Asks the service to let the impersonator act as the target and builds the resulting entity;
+     * null when the service returns no credential.
+     */
+    private static EntityWrapper impersonateUser(AAAFactoryWrapper factory, AuthenticateWrapper authenticate,
+            EntityWrapper orgEntity, CredentialWrapper impersonator, CredentialWrapper target)
+            throws MargaritaImpersonateException, CredentialNotFoundException, MargaritaCredentialException {
+        EntityWrapper entity = null;
+        ICredential credential = authenticate.impersonate(impersonator.getService(), target.getService());
+        if (credential != null) {
+            entity = buildEntity(factory, credential);
+            // Set last, after the impersonated entity's own credential and profile, so the
+            // result records which entity acted as impersonator.
+            entity.setImpersonator(orgEntity.getService());
+        }
+        return entity;
+    }
+
+    /**
      * Impersonate as the credential identified by the credentials wrapper.
      * 
      * @param factory
@@ -228,17 +301,7 @@
             if (credentialList == null || credentialList.size() != 1) {
                 rc = null;
             } else {
-                CredentialWrapper wrapperCred = credentialList.get(0);
-
-                ICredential credential = authenticate.impersonate(impersonator.getService(), wrapperCred.getService());
-                if (credential != null) {
-                    rc = factory.createEntity();
-                    rc.setCredential(credential);
-                    buildProfile(factory, rc);
-                    // Set last, after the impersonated entity's own credential and profile, so the
-                    // result records which entity acted as impersonator.
-                    rc.setImpersonator(orgEntity.getService());
-                }
+                rc = impersonateUser(factory, authenticate, orgEntity, impersonator, credentialList.get(0));
             }
         } catch (MargaritaImpersonateException e) {
             rc = null;
